When the list is reloaded from page one while a page request is still in flight, the cancelled request can still report back. A late failure can put up the full-screen error and clear the loading flag while the fresh request is pending. A late success can overwrite the grid with an old page and bump the page counter. Results from superseded requests should be ignored.

loadPage cancels the previous httpCall and starts a new request. loadData does the same after setting page back to 1 and unsubscribing the old subscription. Cancelling does not guarantee silence, though. The HTTP layer probably reports a cancelled call through onFailure, as OkHttp does, and that still needs checking in HttpUtils. A response that was already being delivered when the cancel happened also reaches onSuccess. Neither callback knows which request it belongs to. onFailure only checks viewDestroyed. onSuccess only checks that the data object and live_list exist. The subscriber's onNext and onError check nothing and read the shared page field.

Take this example. The user is on page 3 with loadingMore true, and loadData runs. page becomes 1, the old call is cancelled, and a new page-1 request starts with the full-screen loading view. If the cancelled call then reports onFailure, the flag is cleared with updateLoadingMore(false), and onLoadFailed(page == 1) evaluates to onLoadFailed(true). The result is a full-screen error while the real page-1 request is still running. With the flag cleared, a focus change or the refresh button can start another loadPage, which cancels the good request. If instead the old page-3 response slips through onSuccess, onNext calls updateList(models, true), replacing the grid with page-3 entries, and moves page to 2. The real page-1 result then arrives with page == 2 and gets appended behind stale data.

The fix I want is to give each request an identity and drop callbacks that do not match the latest one. Comparing against httpCall does not work well, because the anonymous callback is created before executeRequest returns the call it would compare with. So I will keep a sequence number that loadPage increments right after cancelling the old call. The callback captures the value in a final local. Each entry point compares it with the field before touching state: onSuccess at its start, onNext and onError after the hop to the main thread, the missing-data branch, and onFailure. The number is written on the main thread and read on whatever thread delivers the callback, so it is volatile. Since loadData, onRetryClick and the error-refresh button all go through loadPage, they all get a fresh number without further changes. The viewDestroyed checks stay as they are.

The check in onNext matters in addition to the one in onSuccess. observeOn defers delivery, and loadData can run in between. Stale onNext calls are already partly covered because loadData unsubscribes, but loadPage alone does not unsubscribe, and the sequence check covers both paths the same way. filterDuplicates still runs inside the observable right after the onSuccess check, so the window in which a stale parse could touch ccidSet is reduced to that short moment.

A test should start a page-3 load, call loadData, and then deliver onFailure for the first callback. The expected result is no error state, loadingMore still true, and page still 1. A second test should deliver a stale onSuccess and check that the adapter items and page are untouched. A failure of the current request should still show the error view.

@@ -97,6 +97,12 @@
     private Subscription subscription;
 
     /**
+     * Number of the most recent page request. A callback carrying a different number belongs to a
+     * call that was cancelled or replaced, and it is ignored.
+     */
+    private volatile int requestSeq = 0;
+
+    /**
      * ccids shown since the last first-page load. The set is shared across pages so an entry
      * repeated on a later page is skipped.
      */
@@ -225,8 +231,10 @@
             return;
         }
 
-        // Any earlier call is cancelled before a new one replaces httpCall.
+        // Any earlier call is cancelled before a new one replaces httpCall. Its callbacks may still
+        // arrive, so each request carries its own number and stale results are dropped.
         HttpUtils.cancel(httpCall);
+        final int seq = ++requestSeq;
         showLoadingFooter();
         updateLoadingMore(true);
 
@@ -245,6 +253,9 @@
                 new HttpCallback() {
                     @Override
                     public void onSuccess(JSONObject result, int errno) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         JSONObject data = result.optJSONObject("data");
                         if (data != null) {
                             final JSONArray liveArray = data.optJSONArray("live_list");
@@ -266,6 +277,9 @@
 
                                     @Override
                                     public void onError(Throwable e) {
+                                        if (seq != requestSeq) {
+                                            return;
+                                        }
                                         updateLoadingMore(false);
                                         // A parse or filter error is handled like a network
                                         // failure for the current page.
@@ -274,6 +288,9 @@
 
                                     @Override
                                     public void onNext(List<AllLiveItemModel> models) {
+                                        if (seq != requestSeq) {
+                                            return;
+                                        }
                                         updateLoadingMore(false);
                                         // An empty result after filtering counts as the end even
                                         // when the server sent entries. A later page made only of
@@ -299,7 +316,7 @@
                             }
                         }
                         // Without the data object or its live list, the load ends as a failure.
-                        if (!viewDestroyed) {
+                        if (!viewDestroyed && seq == requestSeq) {
                             updateLoadingMore(false);
                             onLoadFailed(page == 1);
                         }
@@ -307,7 +324,7 @@
 
                     @Override
                     public void onFailure(Exception e, int errno) {
-                        if (!viewDestroyed) {
+                        if (!viewDestroyed && seq == requestSeq) {
                             updateLoadingMore(false);
                             onLoadFailed(page == 1);
                         }
